The recorded-music test resets DataHelper.FILE_EXTENSION only on its last line. If either count assertion fails first, the reset never runs, and the static keeps "wav" or "mp3" for every later test. The reset also hardcodes "mp3" rather than restoring whatever the value really was. The value should come back to what it was before the test, whether the test passes or fails.

The test recordedMusicIsFoundInFoldersButNotInDotFolders calls fetchAllRecordedMusic twice, first with "mp3" and then with "wav". Judging by the existing reset comment, that method probably stores the requested extension in the static DataHelper.FILE_EXTENSION. To undo that, the test assigns "mp3" as its final statement. An assertEquals that fails throws AssertionError. When that happens the assignment is skipped, and the static keeps the last extension passed in.

Take the case where the first scan finds 2 hits instead of 3. The test fails on its first count check, and the reset is never reached. If the second count is wrong instead, FILE_EXTENSION has already been set to "wav" and stays that way. Robolectric probably reuses the loaded DataHelper class for later tests in the same sandbox. Any later test that relies on the extension would then see "wav" and fail for a reason unrelated to its own code. The single real failure turns into a confusing cascade. Hardcoding "mp3" is a second, smaller weakness: the test only assumes that the default is "mp3". If the default ever differs, even a passing run leaves the static changed.

A try/finally around the test's body is one option. That fixes this one method but repeats the pattern in any future test that touches the static. I prefer to capture the value once per test instance and restore it in an @After method. JUnit creates a fresh instance for every test method, so a final field initialised from DataHelper.FILE_EXTENSION holds the value as it was before that test ran. An @After method always runs after the test body, even when an assertion throws, so assigning the saved value back covers every exit path. It also removes the guess about "mp3", because whatever was there is what comes back. I treat the field as a String, since the test already assigns a string literal to it.

Under the new setup, a failing mp3 count still reports the same AssertionError. Afterwards FILE_EXTENSION holds its original value instead of "mp3", which is what it held at that point before. After a passing run it also holds the original value, not a literal "mp3". The assertions themselves stay exactly as they are: 3 hits for mp3 and 1 for wav. Only the trailing reset and its comment go away, because the @After method now does that job. The comment on the new field explains why the value is saved, so the reasoning that lived in the removed comment is kept.

The change needs an import of org.junit.After next to the existing Before import. The restore does not interact with the provider setup: registerProviders only touches the database, the content providers and the Activity.

@@ -16,6 +16,7 @@
 import android.provider.MediaStore;
 import android.telephony.SmsManager;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -46,6 +47,19 @@
      */
     private static SQLiteDatabase tables;
     private Activity activity;
+
+    /**
+     * DataHelper.FILE_EXTENSION as it was before this test; JUnit builds a new instance for every
+     * test, so this holds the value from just before each one. The static outlives a single test
+     * and fetchAllRecordedMusic changes it, so it is put back after every test, even one that
+     * fails halfway.
+     */
+    private final String savedFileExtension = DataHelper.FILE_EXTENSION;
+
+    @After
+    public void restoreFileExtension() {
+        DataHelper.FILE_EXTENSION = savedFileExtension;
+    }
 
     /**
      * Answers each query from the in-memory table named after the uri's authority.
@@ -127,9 +141,6 @@
         music.clear();
         DataHelper.fetchAllRecordedMusic(music, activity, folder.getRoot().getPath(), "wav");
         assertEquals(1, music.size());
-        // Puts the static DataHelper.FILE_EXTENSION back to mp3, since a static outlives a single
-        // test.
-        DataHelper.FILE_EXTENSION = "mp3";
     }
 
     @Test
